The special adjustment screen sends whatever the transfer rows happen to contain. A row with a car number but no volume, or a volume but no car number, is silently dropped, so the user believes a transfer was recorded when it was not. Nothing stops a transfer into the invoice's own car, the same car listed twice, or transfers plus the invalid volume adding up to more than the weighed volume being submitted. Car numbers are also sent with stray spaces. Before anything reaches the server, the form should be checked. The user should be told which row is wrong and why, and nothing should be sent until it is fixed.

Today submitUniqueAdjust reads the two stepper values and walks the children of layout_add. For each row it takes the car number from the et view and the volume from the stepper view. A row goes into the cars array only when the car number is non-empty and the volume is positive. Every other row is skipped without a word, and then the waiting dialog and the request follow straight away. The only feedback the user ever gets is the server's message in the TipDialog, or a toast if the request fails.

That silent skip is the core weakness. Say stepper_1 is 10, stepper_2 is 1, and the rows are (A, 2.5), (empty, 3) and (B, 0). Today the request carries weigh_square 10.0, invalid_square 1.0 and cars [{"carnum":"A","square":2.5}]. The user typed a volume of 3 for a car they forgot to name and a car B they forgot to give a volume. Both disappear, and the server probably reports success for what it did receive. Neither half-filled row is a deliberate choice; each is a mistake the user would want to hear about.

There are checks no single row can make on its own. The transfer-out car shown in txt_13 is the invoice's own car number, so a row naming that same car is meaningless. Two rows naming the same car split one transfer in a way the server may not expect. More importantly, the transfer volumes and the invalid volume together come out of the weighed volume. Take stepper_1 at 5, stepper_2 at 2 and rows (A, 2) and (B, 2). Today the request is sent, accounting for 6 cubic metres out of 5. It is cheaper and clearer to refuse that on the device than to rely on the server.

My plan is to move row collection out of submitUniqueAdjust into its own method. It builds the array and checks the form as a whole, and it returns null after telling the user about the first problem it finds. submitUniqueAdjust returns early on null, before showWaitingDialog, so no dialog flashes and no request is made for a rejected form. When the form passes, the method returns the same kind of JSONArray the loop produced. The log line, the FormBody fields, the endpoint and the response handling stay exactly as they are. The request format the server relies on does not change.

A row left completely blank, with no car number and a volume of 0, is still skipped. The img_add button exists to append rows, and a spare empty row must not block submission. handleIntent always seeds one row, so this matters for every user who transfers nothing. With no filled row, cars is still sent as [], as before. A row with only one of the two values is now an error. "第N行未填写转入车号！" covers a volume without a car, and "第N行转入方量必须大于0！" covers a car without a volume. N is the 1-based position of the row in layout_add, because that is how the user sees the list.

For row errors I set the error on that row's EditText and request focus, then show the same text with ShowToast. setError and requestFocus are plain EditText calls. They point the user at the exact row even when several rows look alike. ShowToast is what this screen already uses for its own messages, and I use it alone for the total check, which belongs to no single row. I considered a TipDialog for the messages. That dialog is currently reserved for the server's reply, and a toast keeps that distinction.

Car numbers are trimmed before use. Today "A " is sent with its trailing space, and a car number of only spaces passes TextUtils.isEmpty and goes out as a blank car. After trimming, "A " is sent as "A", and a row of only spaces counts as having no car number. This is a visible difference in the submitted data, but it only removes whitespace nobody means to send.

For the own-car check I need the invoice's car number at submit time. handleIntent keeps it only in a local. So I add a field next to invoiceid, assign it in the same place, and compare trimmed values, treating a null car number as empty. Duplicates are found with a HashSet of the trimmed car numbers already accepted. The comparison is exact rather than case-folded. Car numbers here are probably plate-like strings, and I would rather not guess at locale rules for them.

The total check adds invalid_square and every accepted row's volume, then compares the sum with the weigh_square value read from stepper_1. I use the submitted figure rather than the invoice's recorded weighing because that is what the server receives alongside cars, so it keeps the request consistent with itself. Stepper values are floats, and sums like 0.1 + 0.2 do not come out exact, so I allow a small tolerance in a constant rather than compare exactly. The message gives both numbers formatted to two decimals with Locale.US: "转入方量与作废方量合计6.00方，超过过磅方量5.00方！". A raw float such as 6.0000005 would not end up in front of the user.

Under the new lines, the first example, (A, 2.5), (empty, 3), (B, 0), stops at the second row with "第2行未填写转入车号！". Focus lands in that row's car number field, and nothing is sent. If the user names the car C and gives B a volume of 1, the request carries three cars and a total of 7.5 against 10, which passes. The second example stops at the total check with the message above. A form with stepper_1 at 10, stepper_2 at 0 and one blank row passes and sends cars [] exactly as today.

The validation stops at the first problem rather than collecting all of them. Rows are read in order, so the user fixes them top to bottom and presses btn_ok again. A list of every problem would need a dialog this screen does not have, and one focused message per attempt is enough for a handful of rows.

Comments need care. The class header says btn_ok gathers every complete row into a form. It now checks the form first and sends nothing if a check fails. The example comment in submitUniqueAdjust no longer holds, because (empty, 3) and (B, 0) are now errors rather than silent skips, so the explanation moves to the new method with examples that match. The stepper field comment also gains a note that the two values bound the transfer rows. The comment on layout_add, that every child must contain the et and stepper views, stays true.

A test should pin down four cases. A lone car number without a volume, and a volume without a car number, each leave no request enqueued. A fully blank row is ignored and cars is []. A row naming the invoice's own car, or a repeated car, is refused. Transfers plus the invalid volume above stepper_1's value are refused, while a sum equal to it is accepted. Another test should check that a car number typed with surrounding spaces is sent trimmed.

@@ -2,10 +2,11 @@
  * Shows one delivery invoice passed in by intent for a special adjustment and posts the adjusted
  * figures to the server. onCreate calls handleIntent, which fills thirteen label views from the
  * Invoices extra and seeds the row container with one transfer row. The img_add button appends
- * further rows through addAdjustView. Pressing btn_ok runs submitUniqueAdjust, which gathers the
- * two stepper values and every complete row into a form, enqueues it, and shows the server's
- * message in a TipDialog once the reply is parsed on the main thread. invoiceid is the only state
- * carried from loading to submitting.
+ * further rows through addAdjustView. Pressing btn_ok runs submitUniqueAdjust, which checks the
+ * two stepper values and every row through collectCars, gathers them into a form, enqueues it, and
+ * shows the server's message in a TipDialog once the reply is parsed on the main thread. When a
+ * check fails the user is told which row or figure is wrong and nothing is sent. invoiceid and
+ * invoiceCarnum are the only state carried from loading to submitting.
  */
 package com.dalteto.transport.module.ui.role.quality;
 
@@ -32,6 +33,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,7 +72,8 @@
     private LinearLayout layout_add;
     /**
      * Their values are sent as weigh_square and invalid_square, separately from the invoice
-     * figures shown in txt_11 and txt_12.
+     * figures shown in txt_11 and txt_12. The transfer rows plus invalid_square may not add up to
+     * more than weigh_square.
      */
     private SnappingStepper stepper_1;
     private SnappingStepper stepper_2;
@@ -78,6 +83,17 @@
      * the extra is present.
      */
     private String invoiceid;
+
+    /**
+     * Car number of the invoice itself, kept from handleIntent so that no transfer row can name the
+     * car the volume is transferred out of.
+     */
+    private String invoiceCarnum;
+
+    /**
+     * Stepper values are floats and do not sum exactly, so totals are compared with this margin.
+     */
+    private static final float SQUARE_TOLERANCE = 0.001f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +152,7 @@
         } else {
             invoiceid = invoices.getInvoiceid();
             String carnum = invoices.getCarnum();
+            invoiceCarnum = carnum;
             String driver = invoices.getDriver();
             // Times arrive in seconds as long, so the multiply is done in long; 1,700,000,000 *
             // 1000 as int would overflow.
@@ -181,34 +198,86 @@
         layout_add.addView(itemView);
     }
 
+    /**
+     * Reads every transfer row in order and checks the form as a whole. Returns the rows to send as
+     * cars, or null after pointing the user at the first problem found. Car numbers are trimmed. A
+     * row left completely blank (no car number, volume 0) is skipped, so spare rows added with
+     * img_add do no harm; with only blank rows the result is []. A row with just one of the two
+     * values, a row naming the invoice's own car, a repeated car, or transfers plus invalid_square
+     * above weigh_square stop the submission. For example, rows (A, 2.5), (empty, 0) give
+     * [{"carnum":"A","square":2.5}], while rows (A, 2.5), (empty, 3) stop at row 2.
+     */
+    private JSONArray collectCars(float weigh_square, float invalid_square) {
+        JSONArray array = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        float total = invalid_square;
+        String ownCar = invoiceCarnum == null ? "" : invoiceCarnum.trim();
+
+        for (int i = 0; i < layout_add.getChildCount(); i++) {
+            View itemView = layout_add.getChildAt(i);
+
+            EditText et = (EditText) itemView.findViewById(R.id.et);
+            SnappingStepper stepper = (SnappingStepper) itemView.findViewById(R.id.stepper);
+
+            String carNum = et.getText().toString().trim();
+            float value = stepper.getValue();
+            String rowLabel = "第" + (i + 1) + "行";
+
+            if (TextUtils.isEmpty(carNum) && value <= 0) {
+                continue;
+            }
+            if (TextUtils.isEmpty(carNum)) {
+                showRowError(et, rowLabel + "未填写转入车号！");
+                return null;
+            }
+            if (value <= 0) {
+                showRowError(et, rowLabel + "转入方量必须大于0！");
+                return null;
+            }
+            if (carNum.equals(ownCar)) {
+                showRowError(et, rowLabel + "转入车号不能与转出车号相同！");
+                return null;
+            }
+            if (!seen.add(carNum)) {
+                showRowError(et, rowLabel + "转入车号重复！");
+                return null;
+            }
+
+            total += value;
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("carnum", carNum);
+                obj.put("square", value);
+                array.put(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (total > weigh_square + SQUARE_TOLERANCE) {
+            ShowToast.show("转入方量与作废方量合计" + String.format(Locale.US, "%.2f", total) + "方，超过过磅方量"
+                    + String.format(Locale.US, "%.2f", weigh_square) + "方！");
+            return null;
+        }
+        return array;
+    }
+
+    private void showRowError(EditText et, String msg) {
+        et.setError(msg);
+        et.requestFocus();
+        ShowToast.show(msg);
+    }
+
     private void submitUniqueAdjust() {
         // String.valueOf on a float always yields a decimal form, so a stepper value of 3 is sent
         // as 3.0 and 12.5 as 12.5.
         float weigh_square = stepper_1.getValue();
         float invalid_square = stepper_2.getValue();
-        JSONArray array = new JSONArray();
-        // Only rows with a car number and a positive volume go into cars. For example, rows (A,
-        // 2.5), (empty, 3) and (B, 0) produce [{"carnum":"A","square":2.5}]; with no complete row
-        // the field is sent as [].
-        for (int i = 0; i < layout_add.getChildCount(); i++) {
-            JSONObject obj = new JSONObject();
-            View itemView = layout_add.getChildAt(i);
-
-            EditText et = (EditText) itemView.findViewById(R.id.et);
-            SnappingStepper stepper = (SnappingStepper) itemView.findViewById(R.id.stepper);
-
-            String carNum = et.getText().toString();
-            float value = stepper.getValue();
-
-            if (!TextUtils.isEmpty(carNum) && value > 0) {
-                try {
-                    obj.put("carnum", carNum);
-                    obj.put("square", value);
-                    array.put(obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // A failed check has already told the user what is wrong; nothing is sent and no waiting
+        // dialog is shown.
+        JSONArray array = collectCars(weigh_square, invalid_square);
+        if (array == null) {
+            return;
         }
 
         LoggerUtils.d("userid: " + Setting.getUserId() + "domain: " + Setting.getDomain() + "invoiceid: " + invoiceid +
